Tapping a book in the admin book search results does nothing. The result adapter only displays rows and gives the screen hosting it no way to learn which book was picked. Opening a book's details or acting on it is the obvious next step after a search, so the screen needs to be told which book, and at which position, the user tapped. The trailing progress-bar row must never report a tap. A tap that arrives after the results were cleared must be dropped quietly rather than crash. Existing uses of the adapter must keep working unchanged.

The adapter shows search results as book rows followed by one footer row that holds a progress bar. onCreateViewHolder inflates either list_item_book_search into a BookViewHolder or item_loader into a LoaderViewHolder. bindBook fills the four text views from the Book at that position. Nothing in these lines attaches a click listener to any row, and the adapter exposes no way to read a book back out of bookList. The book data is reachable only through the private list, so the hosting fragment cannot turn a tapped position into a Book even if it found the position some other way.

The fragment creates the adapter from its activity, toggles showLoading, clears the list and appends pages through setBookList. It also reads getItemCount minus one to show how many results arrived. So the fragment drives the list but never hears back from it. What is missing is a callback from row to host. This is squarely the adapter's job, since only the adapter knows which holder maps to which book.

I want a small callback interface inside the adapter with one method that receives the Book and its adapter position. I also want a setter that installs it. Passing both values saves the host from a second lookup and still lets it use the position for later work such as notifying a single row. For convenience I add a second constructor that takes the listener directly. The existing one-argument constructor stays exactly as it is, so the fragment's current construction keeps compiling and behaving the same. The listener field is private and starts as null. A null listener means taps are ignored, which is today's behaviour.

There are two places where the click wiring could go. One is bindBook, setting a fresh listener on itemView each time a row is bound and capturing the position there. The other is onCreateViewHolder, attaching the listener once when the BookViewHolder is built and asking the holder for getAdapterPosition at the moment of the tap. I prefer the second. Capturing the bind-time position in a closure goes stale whenever the list changes without that row being rebound. Allocating a listener on every bind is also wasteful during scrolling. Reading getAdapterPosition when the tap arrives always reflects the holder's current place in the adapter. Because only the VIEWTYPE_ITEM branch attaches the listener, the LoaderViewHolder never gets one. The footer therefore cannot report a tap by construction, not by a position check.

The anonymous listener calls a private dispatch method instead of doing the work inline. The dispatch method checks for a null listener and turns the position into a Book through a public getBook accessor. It calls onBookClick only when a book exists there. I use an anonymous View.OnClickListener instead of a lambda because nothing in these lines shows lambdas, and an anonymous class compiles on any language level the project may target. View is already imported, so no new import is needed. The holder is captured as a final local so the click listener can ask it for its current position.

getBook is public because a host that hears about a tap, or that wants to act on a position for another reason, has a legitimate need to read a result. It returns null for any position below zero or at or beyond bookList.size(). That single bound covers several cases at once. RecyclerView.NO_POSITION is -1, which a holder reports while it is detached or after its data went away. The footer's index is bookList.size() when there are books. With an empty list getItemCount returns 1, and the footer's index 0 is also at or beyond a size of 0. So getBook never throws for any position the RecyclerView can hand out, and it never pretends the footer is a book.

The case that most needs that guard is a tap that races clearList. clearList empties bookList and calls notifyDataSetChanged. In the window before the next layout pass, a tap that was already queued can still reach a BookViewHolder. Its getAdapterPosition then probably reports NO_POSITION, because notifyDataSetChanged invalidates positions. Even if it reported a stale number, that number would now be outside the empty list. Either way getBook returns null and the tap is dropped. Before this work no tap was ever handled, so there was nothing to crash. The new path has to be at least as safe, and the bound check gives that.

Example one: the fragment has appended five books. getItemCount returns 6, positions 0 to 4 are books and position 5 is the loader. Today a tap on the row at position 2 does nothing at all. After the work, the listener on that BookViewHolder reads getAdapterPosition, gets 2, and getBook(2) returns bookList.get(2). The host's onBookClick then receives that book and 2. A tap on the footer at position 5 still does nothing, since its holder carries no click listener. Calling getBook(5) directly returns null, because 5 is not below bookList.size() of 5.

Example two: the list is empty, say right after clearList. getItemCount returns 1 and the only row is the loader at position 0. getBook(0) returns null because 0 is not below a size of 0. Again no callback can fire, whether a listener is set or not.

The listener is looked up when a tap is delivered, not stored in each holder. Installing or replacing it with setOnBookClickListener therefore takes effect at once for rows already on screen, without any refresh. That matters because showLoading already behaves the other way: it only stores a flag that waits for the next bind. I do not want a second setter with the same delayed-effect surprise. Passing null to the setter switches tap handling off again, and the dispatch method's null check makes that safe.

Nothing else the fragment relies on changes. getItemCount, getItemId, getItemViewType, the binding of text and the loader, showLoading, setBookList and clearList all keep their current lines. The fragment's arithmetic on getItemCount minus one still yields the number of books. No existing method signature changes, and the new constructor only adds an overload.

The header comment describes what the adapter does, so it should also state that taps on book rows go to the listener with the book and its position, and that the footer never reports one. I extend it to say so. None of the other comments become false. The one on onCreateViewHolder about returning null for unknown types is still accurate, because the loader and item branches keep their structure and only the item branch gains the listener.

A test should pin down several things. With five books and a listener set, a click on the view of the holder at position 2 delivers exactly one callback with bookList's third element and 2. A click on the loader holder delivers nothing. With no listener, a click on a book row throws nothing. getBook returns null for -1, for the footer index with books present, for index 0 on an empty list, and for any index past the end. After clearList, performing a click on a previously created BookViewHolder delivers no callback. Replacing the listener through the setter while holders exist routes the next tap to the new listener without any notify call. The two-argument constructor should behave the same as constructing and then calling the setter.

@@ -4,7 +4,9 @@
  * are none, and the view type, item id and binding all key off that last index. showLoading only
  * stores a flag that is read when the footer is next bound; it does not refresh, so the change
  * shows after a later refresh such as setBookList. Results accumulate through setBookList until
- * clearList empties them.
+ * clearList empties them. A tap on a book row is reported, with the book and its position, to the
+ * listener given to setOnBookClickListener or to the constructor; the footer row never reports a
+ * tap, and a tap that arrives after its book is gone is ignored.
  */
 package brabenor.myly.admin.adapters;
 
@@ -46,8 +48,34 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Receives taps on book rows. May be null, in which case taps are ignored.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Callback for a tap on a book row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when the row showing the given book is tapped.
+         *
+         * @param book     the book shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onBookClick(Book book, int position);
+    }
+
     public BookSearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with a listener already set for taps on book rows.
+     */
+    public BookSearchAdapter(Context context, OnBookClickListener listener) {
+        this(context);
+        mOnBookClickListener = listener;
     }
 
     @Override
@@ -58,7 +86,16 @@
             return new LoaderViewHolder(view);
         } else if(viewType == VIEWTYPE_ITEM) {
             View view = mInflater.inflate(R.layout.list_item_book_search, parent, false);
-            return new BookViewHolder(view);
+            final BookViewHolder holder = new BookViewHolder(view);
+            // The position is read when the tap arrives, so it matches the holder's current row
+            // even if the list changed since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -126,6 +163,21 @@
         holder.availabilityTV.setText(Html.fromHtml("<b>Available Quantity:</b> " + ((book.getCurrentQty()==null) ? "0" : book.getCurrentQty())));
     }
 
+    /**
+     * Hands a tap at the given adapter position to the listener. Ignored when no listener is set,
+     * when the holder is no longer bound to a position, or when the position has no book, which
+     * can happen if the list was cleared before the tap was delivered.
+     */
+    private void dispatchBookClick(int position) {
+        if (mOnBookClickListener == null) {
+            return;
+        }
+        Book book = getBook(position);
+        if (book != null) {
+            mOnBookClickListener.onBookClick(book, position);
+        }
+    }
+
     public void showLoading(final boolean status) {
          // Does not call a notify method, so the caller must trigger a refresh for the footer to
          // update.
@@ -141,6 +193,25 @@
     public void clearList(){
         bookList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on book rows, or clears it when null. Rows already on
+     * screen use the new listener at once, since the listener is looked up when a tap arrives.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null for the footer position or any
+     * position outside the current results.
+     */
+    public Book getBook(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
     }
 
     public static class LoaderViewHolder extends RecyclerView.ViewHolder {
